A Nettv login request cannot be stopped once it has started, and nothing stops two of them from running side by side. If the user taps login twice, both replies are saved as the current user and both reach the listener. If the login screen goes away first, the reply still arrives and the listener touches a view that is gone. The Realm opened for saving is never closed. The model should let only the newest login request report back, and give its owner a way to drop a pending login and release the Realm.

Today getNettvLoginData builds the Retrofit call, moves it to the io scheduler and back to the main thread, and subscribes an anonymous Observer. That Observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. The class keeps no reference to any running request. Its method comment says so: it holds no handle to the running request. Once a login is on its way, nothing in this class can stop it.

That leaves two gaps, and both come from the login job itself. The first is overlapping requests. Nothing prevents a second call to getNettvLoginData while the first is still in flight. Each call starts its own subscription. On the success code, each onNext marks its body logged in and tags it with LinkConfig.LOGIN_NETTV. It then saves the body through RealmCreateOrUpdate.addUserDataInfo and calls onFinishedGettingNettvLoginUpdateData. Two taps with the same id and mobile numbers "1" and then "2" produce two saves and two success callbacks. The stored user is whichever reply arrived last, which need not be the request the user made last.

The second gap is teardown. The Realm is opened in the constructor with Realm.getDefaultInstance() and nothing ever closes it. The listener is the presenter, which creates the model with new NettvLoginDataModel(this). If that presenter's view is gone by the time the reply arrives, onNext or onError still fires on the main thread and calls into it. The class comment says listener code may touch the UI, so that is exactly the dangerous case.

What I want is this. First, a new call to getNettvLoginData supersedes any request still pending, so only the newest one can save a user or reach the listener. Second, a public method on the model drops the pending request and closes the Realm, for the owner to call when it is done with the login.

The Disposable is already handed to us, so keeping it is the natural fix. I store it in a new private field, pendingRequest, inside onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe. So the field is set before getNettvLoginData returns, and a quick second call will find it. At the top of getNettvLoginData, a small private helper, disposePendingRequest, disposes the stored handle if it is not yet disposed and then clears the field. Once the observeOn stage is disposed, it stops delivering events to our Observer. The superseded request therefore neither saves nor notifies.

I considered a CompositeDisposable instead. The model only ever wants one live login, though, so a single field states that intent directly. It also avoids a second library type for what is really "the current request". I also considered ignoring the second call while one is pending, instead of dropping the first. That would keep the older mobile value when the user has probably corrected it, so the newest request wins.

Clearing the field when a request ends needs care. A request that was superseded must not clear the handle of the request that replaced it. The anonymous Observer therefore keeps its own Disposable in a private field, own, set in onSubscribe. A private helper in the Observer, releaseIfCurrent, nulls pendingRequest only when it still points at own. I call it at the start of onNext, at the start of onError and in onComplete. The Response observable emits once and then completes, so clearing in onNext is already enough for the normal path. onComplete covers a stream that ends without an item. Clearing before the listener is called also means that if the listener starts a new login from inside its callback, the new call finds no live handle to dispose.

The public method is cancelNettvLogin. It calls disposePendingRequest and then closes the Realm if it is open. Closing makes getNettvLoginData unsafe to call afterwards as things stand, because onNext would save into a closed Realm. So getNettvLoginData now reopens the Realm with Realm.getDefaultInstance() when the field is null or realm.isClosed() is true. That way cancel followed by a fresh login keeps working. It also means two comments become false. The field comment said the Realm is opened once in the constructor. The method comment said this class holds no handle. Both get rewritten to match. The constructor comment, which says both fields are set before a result arrives, stays true because the constructor still assigns listener and realm in that order.

Threads need a word. The Realm is used in onNext on the Android main thread, so it is probably opened on the main thread as well, since the presenter likely builds the model there. cancelNettvLogin and the reopen in getNettvLoginData should be called from that same thread, as Realm instances are thread-confined. The field is only touched from onSubscribe, the main-thread callbacks and the public methods. If those calls all come from the main thread, no extra synchronisation is needed.

Some things stay as they are. The mapping of response codes is untouched: the success code path, the 401–404 and 422 parsing with its fallback, 500 and 503, and the last branch for everything else. The exception mapping in onError is untouched too. A request that nobody supersedes or cancels behaves exactly as today. One call with some id and mobile "1" still saves the user once and calls onFinishedGettingNettvLoginUpdateData once. A 503 reply still yields LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION.

Take the double tap again, with mobile "1" and then "2". Under the present lines, both requests run, both replies are saved, and the listener hears of success twice. Under the new lines, the "1" request is disposed when the "2" call starts. Only the "2" reply is saved and only one success callback fires. If cancelNettvLogin is called while the "2" request is pending, no save happens, no callback fires and the Realm is closed. A later getNettvLoginData opens a new Realm and proceeds normally.

The presenter probably holds the model through the LoginApiInterface.NettvLoginDataInteractor type. That interface lives elsewhere and does not declare cancelNettvLogin, so I leave it alone. Whether the presenter can reach the method without a cast still has to be checked. Adding the method to the interface would be a separate step in that file. The existing constructor call keeps compiling and behaving as before, since the constructor signature does not change.

A test should pin down five things. Two back-to-back calls with a slow first reply end in exactly one listener call, carrying the second reply. cancelNettvLogin during a pending request ends in no listener call and no save. After cancelNettvLogin, a new getNettvLoginData still saves on success. A request that finishes normally leaves no pending handle behind, so a following cancel does nothing but close the Realm. Finally, every response code still maps to the same listener string as before.

@@ -34,10 +34,16 @@
 public class NettvLoginDataModel implements LoginApiInterface.NettvLoginDataInteractor {
 
     /**
-     * Opened once in the constructor and reused in onNext to save the user after a successful
-     * login.
+     * Opened in the constructor and reused in onNext to save the user after a successful login.
+     * Closed by cancelNettvLogin and opened again by the next getNettvLoginData call.
      */
     private Realm realm;
+
+    /**
+     * Handle to the login request that is still running, or null when none is. A new call to
+     * getNettvLoginData disposes it first, so only the latest request can reach the listener.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The listener is stored before the Realm lookup, and callbacks only start after
@@ -52,11 +58,17 @@
 
 
     /**
-     * Returns at once and reports the outcome later through the listener; onSubscribe ignores the
-     * Disposable, so this class holds no handle to the running request.
+     * Returns at once and reports the outcome later through the listener. A request that is still
+     * running when this is called again is disposed, so its result never reaches the listener and
+     * never overwrites the stored user; only the newest request reports back.
      */
     @Override
     public void getNettvLoginData(String id, String NettvMob) {
+
+        disposePendingRequest();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
 
         ApiManager.getAdapter().create(LoginApiInterface.class)
                 .getNettvData(id, NettvMob)
@@ -64,13 +76,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<UserData>>() {
+                    /**
+                     * The handle of this request, kept so that finishing it clears pendingRequest
+                     * only while that still refers to this request and not to a newer one.
+                     */
+                    private Disposable own;
+
+                    private void releaseIfCurrent() {
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<UserData> generResponseResponse) {
+                        releaseIfCurrent();
                         Gson gson = new Gson();
                         Timber.d("responsebody" + generResponseResponse.body());
                         // Only LinkConfig.CODE_SUCCESS counts as success; any other code not
@@ -111,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIfCurrent();
                         e.printStackTrace();
 
                         // Transport failures map by exception type to fixed strings; any Throwable
@@ -132,10 +159,32 @@
                     @Override
 
                     public void onComplete() {
-
+                        releaseIfCurrent();
                     }
                 });
 
     }
 
+    /**
+     * Drops the login request that is still running, if any, so neither the listener nor the
+     * stored user hears of its result, and closes the Realm instance. Meant for the owner of this
+     * model when it no longer wants the login; a later getNettvLoginData call opens the Realm
+     * again.
+     */
+    public void cancelNettvLogin() {
+        disposePendingRequest();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 }
